When this dialog is used for saving, whatever name the user types is handed back exactly as typed. With a filter such as "PNG images (png)" selected, typing "sky" yields the name "sky" with no extension at all, so the saved file no longer matches the format that was picked. Callers that want sensible names would each have to repeat the extension logic themselves. Save dialogs should be able to opt in to giving such a name the selected filter's first extension. Names that already end in one of that filter's extensions must be left alone, and the current behaviour must stay the default.

The dialog wraps a JFileChooser. Callers pass filter rows, each with a description followed by extensions, or "*" for all files. setFilters builds a FileNameExtensionFilter for every row except the "*" rows, which reuse the chooser's accept-all filter. After the dialog is shown, getDirectory and getFile both read chooser.getSelectedFile() directly. getDirectory returns the parent plus File.separator, and getFile returns the bare name. Nothing in that path looks at which filter was selected. In a save dialog the typed text therefore comes back untouched.

That is the gap. One caller saves by joining getDirectory() and getFile(), and it also keeps getFilterIndex() as the chosen format. A user can pick "PNG images" and type "sky", and the program gets "sky" while believing the format is PNG. The selected filter already holds the information needed to fix the name, so this class is the natural place to use it. The alternative is having every caller compare extensions itself.

I am making this an opt-in option with a setter, setAppendExtension, and leaving it off by default. Switching it on for every save dialog would change what getFile returns for existing callers, and the task asks to keep today's behaviour as the default. A flag field, a small setter with its comment, and one private helper are enough. Both getDirectory and getFile go through that helper, so they always describe the same file.

The helper, chosenFile, returns the selected file unchanged in several cases: when the file is null, when the option is off, when the dialog type is not SAVE_DIALOG, and when the current filter is not a FileNameExtensionFilter. The last case covers the accept-all filter used for "*" rows, where no extension can be implied. Otherwise it lower-cases the name with Locale.ENGLISH and checks whether it ends in "." plus any of the filter's extensions, also lower-cased. That matches how FileNameExtensionFilter itself accepts names, so "Sky.PNG" counts as already having a png extension. If no extension matches, it builds a new File from the same parent and the name with "." and the filter's first extension appended. The first extension is the one the caller listed first in the row, which is the natural default.

Edge cases need care. The "null" checks in getDirectory and getFile must still behave as before, so a null selection returns null from the helper. getParentFile() may in principle be null for a bare name. The File(File, String) constructor accepts a null parent and then treats the child alone as the path, so nothing breaks there. Because the new File keeps the original parent, getDirectory returns exactly the same string as before, and only getFile's value changes. A name that already carries a different extension, such as "sky.jpg" under a png filter, becomes "sky.jpg.png". I accept this on purpose: the user chose PNG, and the name must match it. Open dialogs are never touched, because the dialog-type check returns the file before any renaming.

Here is a first example. The rows are {{"PNG images","png"}}, the directory is /tmp, and the user types "sky". Today getDirectory gives "/tmp/" and getFile gives "sky". With the option on, getDirectory still gives "/tmp/" and getFile gives "sky.png". With the option off, both stay as today.

A second example uses rows {{"Images","jpg","jpeg"}} and the typed name "Photo.JPEG". The name matches the second extension case-insensitively, so getFile returns "Photo.JPEG" whether or not the option is on. Under an "*" row, "notes" stays "notes".

Nothing else has to change. setFile already builds a File from the current directory and a name. When a caller stores the returned name and passes it back on the next showing, the extended name simply appears pre-filled. getFilterIndex is unaffected. A test should cover several cases. With the option on in a save dialog, a name without an extension gets the first extension of the selected filter. A name ending in any of the filter's extensions, in any case, is kept as typed. The accept-all filter and open dialogs never change the name. With the option off, getFile and getDirectory return exactly what they return today.

@@ -19,6 +19,8 @@
     private FileFilter[] filters = new FileFilter[0];
 
     private int result = JFileChooser.CANCEL_OPTION;
+
+    private boolean appendExtension;
 
     /**
      * @param mode 0 opens a file, any other value saves one
@@ -58,6 +60,14 @@
         chooser.setDialogTitle(title);
     }
 
+    /**
+     * When on, a save dialog gives the chosen name the first extension of the selected filter if
+     * the user typed none of that filter's extensions. Off by default.
+     */
+    public void setAppendExtension(boolean append) {
+        appendExtension = append;
+    }
+
     /** Showing blocks until the user approves or cancels. */
     public void setVisible(boolean visible) {
         if (visible) {
@@ -72,16 +82,36 @@
 
     /** The directory of the chosen file, ending with the separator. */
     public String getDirectory() {
-        File file = chooser.getSelectedFile();
+        File file = chosenFile();
         return (file == null) ? null : file.getParent() + File.separator;
     }
 
     public String getFile() {
-        File file = chooser.getSelectedFile();
+        File file = chosenFile();
         return (file == null) ? null : file.getName();
     }
 
     public int getFilterIndex() {
         return java.util.Arrays.asList(filters).indexOf(chooser.getFileFilter());
     }
+
+    /**
+     * The selected file, with the first extension of the selected filter appended when the option
+     * is on, this is a save dialog and the name ends in none of the filter's extensions.
+     */
+    private File chosenFile() {
+        File file = chooser.getSelectedFile();
+        if (file == null || !appendExtension || chooser.getDialogType() != JFileChooser.SAVE_DIALOG
+                || !(chooser.getFileFilter() instanceof FileNameExtensionFilter)) {
+            return file;
+        }
+        String[] extensions = ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions();
+        String name = file.getName().toLowerCase(java.util.Locale.ENGLISH);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension.toLowerCase(java.util.Locale.ENGLISH))) {
+                return file;
+            }
+        }
+        return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+    }
 }
